The app's settings fallback is uneven, and it trusts stored and server values too readily. A non-2xx reply to the settings request leaves MyApp without fresh local settings, unlike every other failure. A successful reply with no data object crashes the merge. Stored lists such as ",", "A,,B" or "100,abc,200" give empty entries, empty lists or parse trouble instead of sensible values. Whitespace-only phone numbers from the server are kept. Every outcome of a settings fetch should leave MyApp with clean, usable settings, and the stored format must stay as it is.

The settings flow begins in fetchSettings. On a 2xx reply whose body code is 0, it merges the server's SettingData with the stored copy, saves the result and publishes it to MyApp. On a null body, a non-zero body code or a transport failure, it publishes loadSettings() instead. One path is different. When the HTTP reply itself is not successful, the code only calls onFailCode with the status, and its own comment says so: it leaves the settings held by MyApp unchanged. On a first launch with no earlier fetch, MyApp probably holds nothing yet, while other parts of the program read MyApp.getSettingData().dinnerTelephone directly, for example when opening the feedback screen. So a server that answers 500 leaves the app in a worse state than a server that cannot be reached at all. That is the opposite of what you would expect.

The success path has a second hole. isSuccess checks only that the response is non-null and that its code is 0. It never checks data. mergeSettings(res.data) then reads newSettings.velronexTelephone on the very first line that touches the argument, so a body like code 0 with no data throws inside the Retrofit callback. Neither onSuccess nor any other callback method runs, and nothing is published.

The third weakness is in loadSettings. The guards there only ask whether the stored string is empty. A stored agency list of "," is not empty, but String.split drops trailing empty strings, so ",".split(",") yields a zero-length array, and settingData.travalAgency becomes an empty array instead of the resource defaults. A stored "A,,B," gives ["A","","B"], which puts a blank choice in the list. For the dinner standards, the string is split on commas and the pieces go to ValidatorUtils.parseIntArray. What that does with a damaged entry such as "abc" is decided elsewhere. It probably fails outright or drops the whole list, so one bad entry ruins the rest. The stored format itself is fine, comma-separated text written by saveSettings through ValidatorUtils.join, and I must not change it. What I want is for the reading side to be forgiving.

On the merge side, mergeSettings tests the phone numbers with TextUtils.isEmpty. A server value of "   " passes that test, is kept, is saved, and then survives every later load, because loadSettings applies the same test. An agency array from the server that holds only blank names, such as ["", " "], is not null and not zero-length, so it replaces a perfectly good stored list.

I handle these in one pass over the settings code, because they share one goal: after any outcome of fetchSettings, MyApp holds settings that are complete and clean. The fallback of reading local settings and publishing them now appears three times: for body errors, for transport failures and, newly, for non-2xx replies. So I move it into a small publishLocalSettings helper. The non-2xx branch calls it before onFailCode, which matches the order of the other failure paths, so the callback can rely on MyApp. I rewrite the comment there that said the opposite, along with the class header and the SettingCallback javadoc, which now state that MyApp already holds settings when any callback method runs.

For the missing data object, I considered merging a fresh new SettingData() into the stored copy. But mergeSettings deliberately does not reconcile androidVersion, so that route would save a null version and wipe the stored one. It is simpler and more honest to use loadSettings() as the merged result when res.data is null. The stored copy is then saved back as it is, and onSuccess still fires with the raw response, because the server did report success. Callers that look at response.data in onSuccess already have to deal with whatever the server sent, and this does not change that.

For the stored lists, I replace the bare splits with two parsers. parseAgencies splits on commas, trims each entry and drops blanks, through a cleanAgencies helper that also serves the merge. parseDinnerStandards trims each piece, skips blanks, parses the rest with Integer.parseInt, and skips and logs pieces that are not whole numbers. It returns a right-sized copy through Arrays.copyOf. Both return zero-length arrays for empty input, and loadSettings falls back to the resource arrays whenever the parsed result is empty, not only when the raw string is empty. That closes the "," case. I write my own integer parsing instead of keeping ValidatorUtils.parseIntArray, because I need per-entry tolerance, and I don't want to depend on how that helper behaves on bad input. For clean input such as "100,200", both give [100, 200], so saved data keeps working. This needs imports for ArrayList, List and Arrays.

For the phone numbers, a pickTelephone helper returns the trimmed number, or the given fallback when the number is null, empty or only whitespace. loadSettings passes the default "0000-0000000", which I lift into a DEFAULT_TELEPHONE constant instead of repeating the literal. mergeSettings passes the stored value, which is already cleaned and defaulted. One side effect: a server number with surrounding spaces is now kept trimmed. I consider that part of the cleanup, and the merge comment says so.

In mergeSettings, the agency array from the server goes through cleanAgencies first. If nothing remains, the stored list is used. Otherwise the cleaned array replaces the server's. The dinner standards from the server are ints, so there is nothing to trim there, and the existing null-or-empty check stays as it is. androidVersion remains unreconciled, as before, and the comment keeps saying so.

Some examples. With "," stored for agencies, loadSettings today yields an empty array. With the new lines, parseAgencies returns a zero-length array and the travel_agency resource is used. With "100,abc,200" stored for dinner standards, the result today depends on ValidatorUtils. With the new lines it is [100, 200], plus one log line for "abc". With a server reply of HTTP 503 on first launch, MyApp today keeps whatever it had, probably null. With the new lines it holds the loaded local settings before onFailCode(503) runs. With a server velronexTelephone of "   " and a stored "010-1234567", the merge today keeps the blanks. With the new lines it keeps "010-1234567".

One edge I leave alone on purpose: an agency name that itself contains a comma would be split in two when it is reloaded. Fixing that would mean changing the stored format, which saved data and saveSettings rely on, so it stays out of scope. Trimming also means a stored entry such as " A" now reads as "A". Since the stored values come from join, and server names with edge spaces are unlikely to be intended, I accept that.

A test should cover the following. parseAgencies gives [] for "" and ",", and ["A","B"] for "A, ,B,". parseDinnerStandards gives [100,200] for "100,abc,200" and [] for " , ". pickTelephone falls back on null, "" and "  " and trims " 123 ". mergeSettings replaces ["", " "] with the stored list. For fetchSettings with a fake service, it should check that a non-2xx reply, a code-0 body with null data and a transport error each leave MyApp with non-null settings before the callback method runs, and that onFailCode still receives the HTTP status or the body code exactly as it does today.

@@ -3,9 +3,12 @@
  * open the feedback screen, persist login data, and fetch app settings. The settings flow starts
  * in fetchSettings. On success, mergeSettings fills blank server fields from loadSettings, which
  * reads SharedPreferences or falls back to built-in defaults. The result is then written back by
- * saveSettings and published through MyApp.setSettingData before the callback fires. On a body
- * error or a network failure, the locally loaded settings are published instead. Throughout the
- * class, -3 is the code used for a missing response body.
+ * saveSettings and published through MyApp.setSettingData before the callback fires. On a non-2xx
+ * reply, a body error or a network failure, the locally loaded settings are published instead, so
+ * MyApp always holds usable settings once the callback runs. Stored and server values are cleaned
+ * on the way in: blank phone numbers and blank list entries are replaced or dropped, and damaged
+ * numbers in the stored dinner standards are skipped. Throughout the class, -3 is the code used
+ * for a missing response body.
  */
 package com.velronex.guide.android.util;
 
@@ -31,11 +34,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppHelper {
 
-    /**
-     * Each fetchSettings call reaches exactly one of these methods. onFailCode gets the HTTP
+    // Used when neither the server nor the stored copy provides a usable phone number.
+    private static final String DEFAULT_TELEPHONE = "0000-0000000";
+
+    /**
+     * Each fetchSettings call reaches exactly one of these methods, and MyApp already holds
+     * settings (merged or loaded locally) when any of them runs. onFailCode gets the HTTP
      * status for a non-2xx reply, or the body code (-3 for a null body) when the body is not
      * successful. onSuccess gets the raw response after the merged settings are saved and
      * published. onFailure gets the transport error.
@@ -203,9 +213,10 @@
 
             @Override
             public void onResponse(Call<BaseResponse<SettingData>> call, Response<BaseResponse<SettingData>> response) {
-                // A non-2xx HTTP reply only notifies the callback with the HTTP status. Unlike the
-                // other failure paths, it leaves the settings held by MyApp unchanged.
+                // A non-2xx HTTP reply gets the same local fallback as the other failure paths, so
+                // MyApp holds usable settings before onFailCode receives the HTTP status.
                 if (!response.isSuccessful()) {
+                    publishLocalSettings();
                     if (callback != null) {
                         callback.onFailCode(response.code());
                     }
@@ -213,10 +224,11 @@
                     BaseResponse<SettingData> res = response.body();
                     // A body code of 0 counts as success. The merged settings are persisted first,
                     // so later loadSettings calls see them, then published to MyApp, and only then
-                    // is onSuccess called.
+                    // is onSuccess called. A successful body without a data object keeps the
+                    // stored copy, which is saved back unchanged.
                     if (AppHelper.isSuccess(res)) {
                         KLog.d("get setting data response:" + res.toString());
-                        SettingData mergedSettings = mergeSettings(res.data);
+                        SettingData mergedSettings = res.data != null ? mergeSettings(res.data) : loadSettings();
                         AppHelper.saveSettings(mergedSettings);
                         MyApp.setSettingData(mergedSettings);
 
@@ -226,8 +238,7 @@
                     } else {
                         // A null body or a non-zero body code falls back to the stored copy;
                         // onFailCode receives the body code, or -3 when the body is null.
-                        SettingData settingData = loadSettings();
-                        MyApp.setSettingData(settingData);
+                        publishLocalSettings();
                         if (callback != null) {
                             callback.onFailCode(AppHelper.getResponseCode(res));
                         }
@@ -237,14 +248,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<SettingData>> call, Throwable t) {
-            // Load local settings
-            SettingData settingData = loadSettings();
-            // Transport failures get the same local fallback as body errors, so MyApp still holds
-            // usable settings before onFailure runs.
-            MyApp.setSettingData(settingData);
-            if (callback != null) {
-                callback.onFailure(t);
-            }
+                // Transport failures get the same local fallback as body errors, so MyApp still
+                // holds usable settings before onFailure runs.
+                publishLocalSettings();
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
             }
         });
     }
@@ -265,35 +274,29 @@
         // default.
         settingData.androidVersion = newVersion;
 
-        // An empty stored phone number is replaced by a fixed default string; the same rule
-        // applies to the dinner phone below.
-        if(TextUtils.isEmpty(localVelronexTelephone)){
-            settingData.velronexTelephone = "0000-0000000";
-        }else {
-            settingData.velronexTelephone = localVelronexTelephone;
-        }
-
-        if(TextUtils.isEmpty(localDinnerTelephone)){
-            settingData.dinnerTelephone = "0000-0000000";
-        }else {
-            settingData.dinnerTelephone = localDinnerTelephone;
-        }
-
-        // Travel agencies are stored as comma-separated text and split back into an array; for
-        // example, "A,B" becomes ["A","B"]. With nothing stored, the array resource is used.
-        if (TextUtils.isEmpty(localTravalAgency)){
+        // A stored phone number that is empty or only whitespace is replaced by a fixed default
+        // string, otherwise it is kept trimmed; the same rule applies to the dinner phone.
+        settingData.velronexTelephone = pickTelephone(localVelronexTelephone, DEFAULT_TELEPHONE);
+        settingData.dinnerTelephone = pickTelephone(localDinnerTelephone, DEFAULT_TELEPHONE);
+
+        // Travel agencies are stored as comma-separated text and split back into an array, with
+        // each entry trimmed and blank entries dropped; for example, "A, ,B," becomes ["A","B"].
+        // When nothing usable is stored, including a bare ",", the array resource is used.
+        String[] storedAgencies = parseAgencies(localTravalAgency);
+        if (storedAgencies.length == 0){
             settingData.travalAgency = context.getResources().getStringArray(R.array.travel_agency);
         }else {
-            settingData.travalAgency = localTravalAgency.split(",");
-        }
-
-        if (TextUtils.isEmpty(localDinnerStandar)){
-            // Dinner standards are stored as comma-separated numbers and parsed back into ints by
-            // ValidatorUtils.parseIntArray. With nothing stored, the integer array resource is
-            // used.
+            settingData.travalAgency = storedAgencies;
+        }
+
+        // Dinner standards are stored as comma-separated numbers. Blank entries and entries that
+        // are not whole numbers are skipped, so "100,abc,200" becomes [100,200]; when nothing
+        // usable is stored, the integer array resource is used.
+        int[] storedStandards = parseDinnerStandards(localDinnerStandar);
+        if (storedStandards.length == 0){
             settingData.dinnerStandar = context.getResources().getIntArray(R.array.dinner_standard);
         }else{
-            settingData.dinnerStandar = ValidatorUtils.parseIntArray(localDinnerStandar.split(","));
+            settingData.dinnerStandar = storedStandards;
         }
 
         return settingData;
@@ -372,27 +375,111 @@
      * @return
      */
     private static SettingData mergeSettings(SettingData newSettings) {
-        // Blank server fields are filled from the stored copy or its defaults. For example, if the
-        // server sends an empty dinnerTelephone and an empty travalAgency array, both are
-        // replaced, while a non-empty velronexTelephone from the server is kept. newSettings is
-        // changed in place and returned, and androidVersion is not reconciled.
+        // Blank server fields are filled from the stored copy or its defaults. A phone number that
+        // is only whitespace counts as blank, and a non-blank one is kept trimmed. Agency names
+        // are trimmed and blank names dropped before the array is checked, so an array holding
+        // only blank names is replaced like an empty one. For example, if the server sends an
+        // empty dinnerTelephone and ["", " "] as travalAgency, both are replaced, while a
+        // non-empty velronexTelephone from the server is kept. newSettings is changed in place
+        // and returned, and androidVersion is not reconciled.
         SettingData settingData = loadSettings();
 
-        if(TextUtils.isEmpty(newSettings.velronexTelephone)){
-            newSettings.velronexTelephone = settingData.velronexTelephone;
-        }
-
-        if(TextUtils.isEmpty(newSettings.dinnerTelephone)){
-            newSettings.dinnerTelephone = settingData.dinnerTelephone;
-        }
+        newSettings.velronexTelephone = pickTelephone(newSettings.velronexTelephone, settingData.velronexTelephone);
+        newSettings.dinnerTelephone = pickTelephone(newSettings.dinnerTelephone, settingData.dinnerTelephone);
 
         if(newSettings.dinnerStandar == null || newSettings.dinnerStandar.length == 0){
             newSettings.dinnerStandar = settingData.dinnerStandar;
         }
 
-        if(newSettings.travalAgency == null || newSettings.travalAgency.length == 0){
+        String[] serverAgencies = cleanAgencies(newSettings.travalAgency);
+        if(serverAgencies.length == 0){
             newSettings.travalAgency = settingData.travalAgency;
+        }else{
+            newSettings.travalAgency = serverAgencies;
         }
         return newSettings;
     }
+
+    /**
+     * 使用本地设置
+     * Loads the stored settings (or their defaults) and publishes them to MyApp. Every failure
+     * path of fetchSettings goes through here before its callback runs.
+     */
+    private static void publishLocalSettings() {
+        SettingData settingData = loadSettings();
+        MyApp.setSettingData(settingData);
+    }
+
+    /**
+     * 清理电话号码
+     * @param telephone number from the server or from storage, may be null
+     * @param fallback value used when the number is null, empty or only whitespace
+     * @return the trimmed number, or the fallback
+     */
+    private static String pickTelephone(String telephone, String fallback) {
+        if (telephone == null || TextUtils.isEmpty(telephone.trim())) {
+            return fallback;
+        }
+        return telephone.trim();
+    }
+
+    /**
+     * 解析旅行社列表
+     * @param text comma-separated agency names as written by saveSettings
+     * @return trimmed, non-blank names; empty when nothing usable is stored
+     */
+    private static String[] parseAgencies(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return cleanAgencies(text.split(","));
+    }
+
+    /**
+     * 清理旅行社列表
+     * @param agencies names from the server or from storage, may be null or hold null entries
+     * @return trimmed, non-blank names in their original order
+     */
+    private static String[] cleanAgencies(String[] agencies) {
+        List<String> cleaned = new ArrayList<String>();
+        if (agencies != null) {
+            for (String agency : agencies) {
+                if (agency == null) {
+                    continue;
+                }
+                String name = agency.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * 解析餐标
+     * @param text comma-separated numbers as written by saveSettings
+     * @return the numbers that parse, in order; blank and damaged entries are skipped
+     */
+    private static int[] parseDinnerStandards(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(number);
+                count++;
+            } catch (NumberFormatException e) {
+                KLog.e("invalid dinner standard in settings: " + number);
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
